A thrown inhibitor that misses comes back as an item half the time, and that figure is fixed for every throw. Code that creates the projectile cannot make recovery more or less generous, for instance certain for one kind of inhibitor and impossible for another. Let the creator give a recovery chance as a trailing float argument after the level, player and stack, where 0 or less never returns the item and 1 or more always does. A chosen chance should survive the projectile being saved and loaded in flight. Existing three-argument creation and already saved projectiles must keep today's odds.

The odds of getting a missed inhibitor back sit in a single comparison inside handleOnHit: a roll from nextFloat() is tested against the literal 0.5F, and the stack is dropped as an ItemEntity when the roll is greater. Nothing about the projectile itself takes part in that decision. The constructor that takes a level, a player and a stack lets the caller choose which stack flies, but not how likely it is to come back, so two inhibitors meant to feel different still share the same odds on a miss.

The natural home for the choice is the projectile. The class comment says that block hits and entity hits other than the catalyst all go to handleOnHit, so a value held on the instance and read there covers every miss without touching the hit handlers. I give the class a private float that starts at the present 0.5 and let a new four-argument constructor set it. The three-argument constructor delegates to it with the default, so code that passes a level, a player and a stack compiles as before and gets the same odds.

I considered deriving the chance from the item in the stack, since the stack is already carried. That would make this class know the different inhibitor items and the balance numbers for each, and every new item would mean coming back here. Whoever creates the projectile probably already knows which item is being thrown, so passing a number at that point is the smaller commitment. A setter would also work, but the chance is a property of the throw, decided once, and a constructor argument says so more clearly.

The comparison needs care. Today the roll must be strictly greater than 0.5, and the comment there points out that exactly 0.5 drops nothing. Rewriting the test as roll below chance would give the same overall odds, but would invert which rolls succeed. I prefer to keep the direction and compare the roll with one minus the chance. At the default, 1.0F minus 0.5F is exactly 0.5F, so each individual roll leads to the result it leads to now, including the boundary.

That form has one flaw at the top end. Since nextFloat() can return exactly 0, a chance of 1 would compare 0 with 0, find it not greater, and lose an inhibitor that was promised back. It would be very rare, and all the more puzzling for it. So a chance of 1 or more is accepted before any roll is made. At the bottom end no special case is needed: with a chance of 0 the roll would have to exceed 1, which it never does.

Some values make this concrete. With the default chance, a roll of 0.75 drops the item and a roll of 0.5 does not, both under the present test and the new one. With a chance of 0.9, a roll of 0.25 fails today because 0.25 is not above 0.5, whereas the new test compares it with roughly 0.1 and drops the item. With a chance of 0, even a roll of 0.99 returns nothing.

Values outside the range from 0 to 1 need no clamping and no exception. Anything above 1 is caught by the same early acceptance, and anything below 0 pushes the threshold above 1, where no roll can reach it. They therefore behave like the nearest endpoint. I state that rule in the constructor's documentation so that a caller does not have to work it out from the arithmetic.

The other constructor, which takes an entity type and a level, has no way to receive a chance. It is probably the one used when a saved projectile is brought back, so without more work an inhibitor thrown with certain recovery could be saved in mid-air and return with even odds. To prevent that I override m_7380_ and m_7378_, call super in each, and carry the chance through the CompoundTag they receive.

Saved data has to stay compatible. The chance is written only when it differs from the default, so an ordinary throw adds nothing to its tag. On reading, the key is looked up only if it is present; a tag without it leaves the field at 0.5, which is what projectiles saved before this feature should get. The comment on the type-and-level constructor needs a sentence about this, the class comment should say that the odds depend on the chance given at creation, and the comment above handleOnHit must stop stating a fixed 50%.

Tests should pin the roll boundaries first: at the default, 0.5 gives nothing and a value just above it gives the item; at 1, a roll of 0 still gives the item; at 0, the highest possible roll gives nothing. A second group should cover storage: a chance of 0.9 comes back as 0.9 after a write and a read into a fresh projectile, a default projectile writes no key for it, and a tag without the key yields 0.5. Finally, a projectile made with three arguments should behave exactly like one made with an explicit 0.5.

@@ -1,7 +1,8 @@
 /*
  * A throwable projectile that, on hitting a BossProtectionCatalystEntity, passes its thrower and
  * current stack to that entity's hitWithInhibitor. Other entity hits and all block hits go to
- * handleOnHit, which may drop the stack at the projectile's position. Entity hits do nothing when
+ * handleOnHit, which may drop the stack at the projectile's position. How likely that is depends on
+ * the recovery chance given at creation, 50% if none was given. Entity hits do nothing when
  * the owner is not a Player. Every impact then runs m_6532_, which sends event byte 3 and calls
  * m_146870_.
  */
@@ -10,6 +11,7 @@
 import selnenor.vault.init.ModEntities;
 import selnenor.vault.init.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,17 +27,36 @@
 
 public class CatalystInhibitorEntity extends ThrowableItemProjectile {
 
+    // Used when the creator of the projectile gives no recovery chance.
+    private static final float DEFAULT_RECOVERY_CHANCE = 0.5F;
+    private static final String RECOVERY_CHANCE_KEY = "RecoveryChance";
+
+    // Chance that handleOnHit drops the thrown stack back as an item.
+    private float recoveryChance = DEFAULT_RECOVERY_CHANCE;
+
+    /**
+     * Creates a projectile with the default recovery chance of 50%.
+     */
+    public CatalystInhibitorEntity(Level worldIn, Player playerIn, ItemStack inhibitorStack) {
+        this(worldIn, playerIn, inhibitorStack, DEFAULT_RECOVERY_CHANCE);
+    }
+
     /**
      * Passes the player to super as the owner that the entity-hit check reads back through
      * m_37282_.
+     *
+     * @param recoveryChance chance that a miss drops the stack back as an item; 0 or less never
+     *                       drops it, 1 or more always does
      */
-    public CatalystInhibitorEntity(Level worldIn, Player playerIn, ItemStack inhibitorStack) {
+    public CatalystInhibitorEntity(Level worldIn, Player playerIn, ItemStack inhibitorStack, float recoveryChance) {
         super(ModEntities.CATALYST_INHIBITOR, playerIn, worldIn);
         this.m_37446_(inhibitorStack);
+        this.recoveryChance = recoveryChance;
     }
 
     /**
-     * Takes no owner, so entity hits stay ignored until an owner is set another way.
+     * Takes no owner, so entity hits stay ignored until an owner is set another way. The recovery
+     * chance stays at the default unless m_7378_ reads another one.
      */
     public CatalystInhibitorEntity(EntityType<? extends ThrowableItemProjectile> type, Level worldIn) {
         super(type, worldIn);
@@ -59,11 +80,17 @@
         }
     }
 
-    // Drops the thrown inhibitor back as an item with a 50% chance
+    // nextFloat() lies in [0, 1), so a certain recovery is settled before the roll: a roll of exactly
+    // 0 would lose it. At the default chance a roll of exactly 0.5 drops nothing.
+    private boolean isRecovered() {
+        return this.recoveryChance >= 1.0F
+                || this.f_19853_.f_46441_.nextFloat() > 1.0F - this.recoveryChance;
+    }
+
+    // Drops the thrown inhibitor back as an item with the projectile's recovery chance
     private void handleOnHit() {
         if (this.f_19853_ instanceof ServerLevel serverLevel) {
-            // nextFloat() lies in [0, 1), so a roll of exactly 0.5 drops nothing.
-            if (this.f_19853_.f_46441_.nextFloat() > 0.5F) {
+            if (this.isRecovered()) {
                 this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_7846_()));
             }
         }
@@ -87,6 +114,23 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        // Only a chosen chance is stored; a missing key means the default.
+        if (this.recoveryChance != DEFAULT_RECOVERY_CHANCE) {
+            pCompound.m_128350_(RECOVERY_CHANCE_KEY, this.recoveryChance);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        if (pCompound.m_128441_(RECOVERY_CHANCE_KEY)) {
+            this.recoveryChance = pCompound.m_128457_(RECOVERY_CHANCE_KEY);
+        }
+    }
+
+    @Override
     protected void m_8060_(BlockHitResult pResult) {
         if (this.f_19853_.m_5776_()) {
             return;
